The main screen shows a full-screen interstitial on every resume whenever one is loaded and the device is online. That includes coming back from the contact picker, the write-settings screen, the permission dialog, the share sheet and the store page. So an ad can land on top of the very result the user just asked for. There is also no gap between ads and no daily limit.

Resume-time interstitials should skip those returns from the app's own flows. They should wait a few minutes after the last interstitial was opened, from any source. After a handful in one calendar day they should stop.

Today onResume registers the connectivity receiver and then calls interstitialAd.show() whenever checkForInternet() and interstitialAd.isLoaded() are both true. Nothing else is checked. Every path that takes the user away from this activity and back runs that check. Each such path ends in an onResume, and each of those can put up a full-screen ad.

Several of those paths are started by the activity itself, as part of setting a tone. The contact picker returns through onActivityResult with request code 1, and the write-settings screen returns there under WRITE_SETTING_PERMISSION_TAG. The share action in onOptionsItemSelected calls startActivity. The rating dialog opens the store. The runtime permission request from grantAllPermissions pauses the activity while the system dialog is up, and onRequestPermissionsResult arrives just before the resume. In every one of these cases the callback runs first and onResume right after. So a snackbar such as the "success_contact_ring" message, or the SetTone started from onActivityResult, can end up under an interstitial. That is the opposite of what the user was doing.

The second weakness is pacing. The interstitial listener reloads the ad in onAdClosed, and closing an interstitial resumes this activity. So the user sees an ad about as often as one can be fetched. Another caller also shows the same static interstitialAd, gated by its own counter. Its openings are not seen by onResume at all, so a dialog-triggered ad can be followed almost immediately by a resume-triggered one.

I want three rules on top of the existing online-and-loaded test. First, a one-shot skip flag that the activity sets whenever it knows it is about to come back from one of its own screens. Second, a minimum interval since the last interstitial was opened. Third, a per-day count of openings that stops resume-time ads once it reaches a limit. I put the decision in one method, shouldShowInterstitialOnResume, so that onResume reads as one call and the rules can be tested alone.

The skip flag is a plain instance field, skipNextResumeAd. I set it at the top of onActivityResult, whatever the request code or result, because any activity result means the user is returning from something this screen launched. I also set it in onRequestPermissionsResult after the super call, before the share sheet's startActivity, and inside the rating dialog's OK listener before it opens the store. onResume computes the decision first and then clears the flag, so it covers exactly one resume. An instance field is enough here. If the process is recreated while the picker is open, the new instance still gets onActivityResult before onResume, so the flag is set in time.

For the interval and the daily count I need a record of every opening, not just the ones onResume starts. The listener already has an empty onAdOpened. Recording there catches the other caller's show() as well, because it uses the same static instance and therefore the same listener. recordInterstitialShown stores the opening time under LAST_INTERSTITIAL_DATE with putDate. putDate already takes milliseconds, as the NEXT_DATE write in the async task shows. The method also stores the day being counted and the count itself with putDate and setInteger. These are new keys, so the stored NEXT_DATE, RESPONSE and CACHE_NUMBER values the server flow relies on are untouched. I keep the key strings as constants in this class rather than touching the shared constants holder.

I persist rather than keep the times in memory because the activity is finished and recreated freely. "Later" in the rating dialog calls finish(), for example. A memory-only timer would reset on every launch and let an ad through straight away. Since the recording now happens from a listener, I move the creation of mPreference above initializationAdsAndBroadCastReceiver in onCreate. No callback can fire that early, but the dependency then reads correctly.

The interval rule compares now with the stored time. If the gap is zero or more and below INTERSTITIAL_MIN_INTERVAL_MS, which is three minutes, the answer is no. A negative gap means the clock went backwards. I treat that as a passed interval, because otherwise moving the clock back a day would silence resume ads for a day. When nothing is stored yet, getDate returns null, as the NEXT_DATE check already assumes. The first resume after installation is therefore governed only by the old online-and-loaded test and the daily count.

The daily count uses a Calendar comparison of YEAR and DAY_OF_YEAR in the default time zone. That needs a java.util.Calendar import. getInterstitialCountForDay returns 0 when the stored day is missing or is another day, so the count restarts without any cleanup job. Otherwise it returns the stored Integer, treating null as 0. getInteger clearly returns a reference type, since the cache-number read calls toString() on it. recordInterstitialShown reads the count for today, adds one and writes both the day and the count, so the first opening of a new day stores 1. The daily limit of six only stops resume-time ads. The other caller keeps its own rule, though its openings count toward both limits.

An example. Say an interstitial was opened at 10:00:00 today, the count for today is 2, and the user returns from the share sheet at 10:01:30 while online with a loaded ad. The present code shows the ad. With the new rules the skip flag alone refuses it, and the flag is cleared. If the user instead switches apps and comes back at 10:01:30, the gap is 90000 ms, below 180000, so still no ad. At 10:03:00 the gap is exactly 180000, which is not below the limit, and the count 2 is below 6, so the ad shows. onAdOpened then stores 10:03:00 and a count of 3.

A second example. Six openings have been recorded today and the last was an hour ago. The present code shows an ad on every such resume, but the new check gives 6 < 6, which is false, so none appears. Just after midnight the stored day no longer matches, the count reads as 0, and ads can show again.

There are edge cases. If grantAllPermissions finds everything already granted, onRequestPermissionsResult may arrive without a pause. The flag then waits for the next real resume and suppresses one ad, which is a harmless cost. A test that swaps in its own listener, as one of the app tests does, disables the recording. Resume decisions then depend only on the skip flag and the stored values, which still gives a resume right after a pause its ad when nothing is recorded. Banner handling, reloading in onAdClosed and loadData are unchanged.

Tests should pin down several things. With a loaded ad and no stored dates, a plain onPause and onResume still shows the ad. A resume right after onActivityResult, or after onRequestPermissionsResult with denied or granted results, does not show it, and the resume after that one does. A stored opening one minute ago blocks the ad and one four minutes ago allows it. A stored count of six for today blocks it, while the same count stored for yesterday does not. isSameDay should also be checked across a year boundary, for example 31 December against 1 January.

@@ -51,6 +51,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,11 +73,40 @@
 
     /**
      * Static so other classes can reach it. It is created in
-     * initializationAdsAndBroadCastReceiver, loaded by loadData, shown in onResume and reloaded
-     * after each close.
+     * initializationAdsAndBroadCastReceiver, loaded by loadData, shown in onResume when
+     * shouldShowInterstitialOnResume allows it and reloaded after each close. Every opening,
+     * whoever calls show, is recorded by recordInterstitialShown.
      */
     public static InterstitialAd interstitialAd; //for interstitial ad
     AdView adBannerView; //for banner ad
+
+    /**
+     * Preference key for the time the last interstitial was opened.
+     */
+    static final String LAST_INTERSTITIAL_DATE = "LAST_INTERSTITIAL_DATE";
+
+    /**
+     * Preference keys for the day being counted and the number of interstitials opened on it.
+     */
+    static final String INTERSTITIAL_DAY = "INTERSTITIAL_DAY";
+    static final String INTERSTITIAL_DAY_COUNT = "INTERSTITIAL_DAY_COUNT";
+
+    /**
+     * Shortest gap, in milliseconds, between the last opened interstitial and one shown on resume.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Number of interstitials opened in one calendar day after which onResume stops showing them.
+     */
+    static final int INTERSTITIAL_DAILY_LIMIT = 6;
+
+    /**
+     * Set when the activity is about to come back from a screen it opened itself (contact picker,
+     * write-settings screen, permission dialog, share sheet or store page), so that the following
+     * onResume does not cover the user's flow with an ad. onResume clears it.
+     */
+    boolean skipNextResumeAd = false;
 
     /**
      * Same action string as the system connectivity broadcast, used both to build the filter and
@@ -102,9 +132,11 @@
         CONST.MAIN_LAYOUT = findViewById(R.id.mainLayout);
         CONST.MAIN_ACTIVITY_THIS = ActivityMain.this;
 
+        // Created before the ads so the interstitial listener can record each opening in it.
+        mPreference = new Preference(getApplicationContext());
+
         // Runs after setContentView because it looks up the ad view in the inflated layout.
         initializationAdsAndBroadCastReceiver();
-        mPreference = new Preference(getApplicationContext());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -158,6 +190,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the outcome, the user is coming back from a screen this activity opened, so the
+        // onResume that follows must not show an interstitial over the result.
+        skipNextResumeAd = true;
+
         // Request code 1 here is the result of a contact pick, which carries the chosen contact's
         // URI in data.
         if (requestCode == 1 && data != null && data.getData() != null) {
@@ -222,6 +258,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission dialog paused the activity; its resume belongs to the tone flow, not to
+        // the user returning to the app.
+        skipNextResumeAd = true;
         // Only the first result, the storage permission, decides the outcome. The contact
         // permissions being denied does not block askManageWriteSettings.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -266,6 +305,8 @@
             intent.setType("text/plain");
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, text);
+            // Coming back from the share sheet is not a moment for an interstitial.
+            skipNextResumeAd = true;
             startActivity(intent);
 
             return true;
@@ -314,6 +355,8 @@
         showDialog(ActivityMain.this, dialogTitle, dialogMessage, btnYes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Coming back from the store page is not a moment for an interstitial.
+                skipNextResumeAd = true;
                 try {
                     // Tries the market: scheme first and falls back to the web address in
                     // CONST.APP_URL when no store app handles it.
@@ -401,7 +444,9 @@
 
             @Override
             public void onAdOpened() {
-
+                // Counts every opening, including shows started outside onResume, so the pacing
+                // in shouldShowInterstitialOnResume sees all of them.
+                recordInterstitialShown();
             }
 
             @Override
@@ -426,6 +471,73 @@
 
     void loadBanner() {
         adBannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Decides whether onResume may show the loaded interstitial. It refuses when the activity is
+     * returning from one of its own screens, when offline or not loaded, when the last opening
+     * was less than INTERSTITIAL_MIN_INTERVAL_MS ago, or when INTERSTITIAL_DAILY_LIMIT openings
+     * were already counted today.
+     */
+    boolean shouldShowInterstitialOnResume() {
+        if (skipNextResumeAd) {
+            return false;
+        }
+
+        if (!checkForInternet() || !interstitialAd.isLoaded()) {
+            return false;
+        }
+
+        Date now = new Date();
+
+        Date lastShown = mPreference.getDate(LAST_INTERSTITIAL_DATE);
+        if (null != lastShown) {
+            long elapsed = now.getTime() - lastShown.getTime();
+            // A negative gap means the clock was moved back; it counts as a passed interval so
+            // that a clock change cannot block ads for a long time.
+            if (elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS) {
+                return false;
+            }
+        }
+
+        return getInterstitialCountForDay(now) < INTERSTITIAL_DAILY_LIMIT;
+    }
+
+    /**
+     * Stores the time of the opening and adds one to the count of the current day, starting a new
+     * count when the stored day is another one.
+     */
+    void recordInterstitialShown() {
+        Date now = new Date();
+        int count = getInterstitialCountForDay(now);
+
+        mPreference.putDate(LAST_INTERSTITIAL_DATE, now.getTime());
+        mPreference.putDate(INTERSTITIAL_DAY, now.getTime());
+        mPreference.setInteger(INTERSTITIAL_DAY_COUNT, count + 1);
+    }
+
+    /**
+     * Returns the stored count when it belongs to the same calendar day as the given date, and 0
+     * otherwise, so the count restarts each day.
+     */
+    int getInterstitialCountForDay(Date date) {
+        Date countedDay = mPreference.getDate(INTERSTITIAL_DAY);
+        if (null == countedDay || !isSameDay(countedDay, date)) {
+            return 0;
+        }
+
+        Integer count = mPreference.getInteger(INTERSTITIAL_DAY_COUNT);
+        return null == count ? 0 : count;
+    }
+
+    static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     void loadData() {
@@ -474,9 +586,11 @@
         // Registration here pairs with unregisterReceiver in onPause, so broadcasts arrive only
         // while the activity is in the foreground.
         registerReceiver(receiver, intentFilter);
-        // Shows the interstitial on every resume while online and loaded, and closing it triggers
-        // a reload.
-        if (checkForInternet() && interstitialAd.isLoaded()) {
+        // Shows the interstitial only when shouldShowInterstitialOnResume allows it, and closing
+        // it triggers a reload. The skip flag covers this one resume only.
+        boolean showAd = shouldShowInterstitialOnResume();
+        skipNextResumeAd = false;
+        if (showAd) {
             interstitialAd.show();
         }
     }
